The date pickers on the special-day screen can end up showing or saving a date that does not exist or that is already past. Changing only the year leaves the day range as it was, so 29 February can stay selected in a non-leap year. Returning to the current year blocks early days even in later months. "Today" is read only once, so a page left open past midnight still accepts yesterday. A stored entry pushed in by the presenter is shown without being brought into range. Every path should keep the selection a real date from today onward, including at save time.

The screen has three NumberPickers for year, month and day. Today's date is stored in currentYear, currentMonth and currentDay, and the rule is that the selection may not fall before today. Three pieces of code enforce that rule: the year listener, the month listener and clampDayRange. Each applies it a little differently, and that mismatch is where the problems come from.

The year listener only changes minimums. When newVal equals currentYear it sets the month minimum to currentMonth and the day minimum to currentDay. Otherwise it resets both to 1. It never touches the day maximum, and it raises the day floor to currentDay whether or not the selected month is the current month. The month listener does handle this properly. It recomputes the maximum through calendar and only raises the day floor when both the year and month are current. clampDayRange repeats the month listener's logic after the year branch. So the year listener is the odd one out.

Two concrete cases show the damage. Take today as 2025-06-15. Select 2026, August, 3, then move the year back to 2025. The year listener sets the month floor to 6, which August satisfies, and the day floor to 15. 3 August 2025 is a valid future date, but it can no longer be chosen, and the day picker is left holding a value below its own floor. For the second case, select 2028, February, 29, then move the year to 2029. No one recomputes the maximum, so it stays 29. getSelectedDate then yields "20290229", a date that does not exist, and that string goes to isDuplicate and saveSpecialDay.

"Today" is captured once in initPickers and never again. If the page stays open across midnight, the floors still describe yesterday, and yesterday can be saved. Across a new year the problem is worse: the year picker's range still starts at the old year.

showDate lifts a past year to currentYear, but then sets month and day exactly as given. It sets them in order without recomputing any bounds in between. Take a stored 2019-03-01 on 2025-06-15. It becomes year 2025 with month 3 and day 1, which is before today. The day value is also applied while the day maximum still belongs to whatever month was there before. The presenter can ask for a re-clamp through updateDayRange afterwards, but that still goes through clampDayRange. clampDayRange only moves bounds and leaves correcting the value to the picker widget. Whether the widget clamps, wraps or keeps an out-of-range value is up to the widget, so I do not want correctness to depend on it.

My approach is one routine, applyDate(year, month, day), that takes the intended date and makes it valid explicitly before anything reaches a picker. The year is held between currentYear and currentYear + YEAR_SPAN, where YEAR_SPAN replaces the literal 100. The month is held between 1 and 12. If the year is current and the month is earlier than currentMonth, the date becomes today. The day is capped at the month's length. If the year and month are current and the day is before currentDay, the day becomes currentDay. Only then are the pickers set: first the year, then the month and day bounds through a helper applyBounds, then the month value, then the day value. Every picker is therefore given a value inside a range that has already been set.

applyBounds needs care with ordering. If the day floor is 31 from a 31-day current month and the next month ends on the 30th, setting the maximum first would briefly make the maximum smaller than the floor. To avoid that, the helper first drops the day floor to 1, then sets the maximum, then sets the real floor. The month length comes from a daysInMonth helper. It keeps the existing trick of setting the year before the month on the scratch calendar, whose day field is pinned to 1, so February is counted correctly in leap years.

Both listeners then call applyDate. The year listener passes newVal with the month and day pickers' current values. The month listener passes the year picker's value with newVal. Passing the listener's newVal explicitly, instead of reading the changed picker back, matches how the month listener already uses newVal. clampDayRange shrinks to applyDate over the three current values, so updateDayRange keeps its meaning for the presenter. showDate hands the stored date to applyDate and keeps its handling of the trigger value. Its old year lift is now part of the general rule.

With the new code, the first example keeps 2025-08-03 with a day floor of 1. The second becomes 2029-02-28 and produces "20290228". A stored 2019-03-01 shown on 2025-06-15 becomes 2025-06-15. A stored 2019-12-25 becomes 2025-12-25, because the year lift alone already puts it in the future. The initial selection in initPickers is today for the current year with month 1 and day 1, then clampDayRange. Under the new rules that still resolves to today, which is what picker clamping gave before.

For the stale "today", I move the date reading into refreshToday. It re-reads the date from a fresh Calendar and also resets the year picker's range. I decided against a timer or a date-change broadcast. The two moments that matter are when the user comes back to the page and when they press save, so a refreshSelection helper runs in onResume and at the start of the save handler. It captures the selection before refreshing. That matters because moving the year picker's minimum could otherwise change its value in a widget-specific way before I read it. It then re-applies the captured date. In the save handler this runs before getSelectedDate, so the duplicate check and the save both see the corrected date, and the pickers show the same date that was saved. initPickers now sets the year picker's range before its value, which is the safer order.

onResume is declared public. Widening access is always legal, so it compiles whatever visibility the base activity uses, the same way onDestroy is declared here. onResume runs after onCreate, so all three pickers exist by then. refreshSelection does not use the presenter.

Some things stay as they are. The yyyyMMdd shape from getSelectedDate, the "1"/"0" trigger values, the toast on duplicates and the presenter calls are unchanged. The comments on the class, on the today fields and in showDate have to be updated because they describe one-time capture and a year-only lift. A caller can notice two differences. showDate now corrects the month and day as well as the year, and a save made after midnight uses the date as brought forward, not the stale one.

A Robolectric test, starting from the same setup call the existing test uses, should pin down a few cases. After a year change away from a leap February 29, the day is 28. Returning to the current year with a later month keeps a day below today's. showDate with a date whose month and day fall before today's ends at today. showDate with a future date in a 30-day month and day 31 ends on the 30th.

@@ -4,8 +4,10 @@
  * pickers, because initPickers configures the pickers found in initViews and creates the presenter
  * that the save button relies on. Three NumberPickers hold year, month and day. Their listeners
  * and clampDayRange keep the lower bounds at today's date in the current year and keep the day
- * maximum at the length of the chosen month. The presenter can push a stored entry back through
- * showDate and ask for a re-clamp through updateDayRange.
+ * maximum at the length of the chosen month. Today's date is read again whenever the page resumes
+ * and before each save, so a page left open past midnight does not accept a date that has become
+ * past. The presenter can push a stored entry back through showDate, which is moved into range the
+ * same way, and ask for a re-clamp through updateDayRange.
  */
 package com.tuya.smart.scene.edit.activity;
 
@@ -31,6 +33,11 @@
  */
 public class SpecialDayActivity extends BaseActivity implements View.OnClickListener, ISpecialView {
 
+    /**
+     * How many years past the current one the year picker offers.
+     */
+    private static final int YEAR_SPAN = 100;
+
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
@@ -41,8 +48,8 @@
      */
     private Calendar calendar;
     /**
-     * Today's date, captured once in initPickers; currentMonth is 1-based to match the month
-     * picker.
+     * Today's date, read by refreshToday in initPickers and again on each resume and before each
+     * save; currentMonth is 1-based to match the month picker.
      */
     private int currentYear;
     private int currentMonth;
@@ -77,6 +84,9 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                // Today may have moved on since the page was shown, so the selection is brought
+                // back into range first and a date that has become past is never saved.
+                refreshSelection();
                 // The date and trigger are read fresh from the views on each tap; a duplicate only
                 // shows a toast and nothing is saved.
                 if (!presenter.isDuplicate(getSelectedDate(), getTriggerValue())) {
@@ -126,32 +136,22 @@
         dayPicker.setValue(1);
         calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so 1 is added to line up with the 1..12 month picker.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DATE);
         // Pinning the day to 1 stops later month changes from rolling over. If the day were the
         // 31st and the month were set to February, the date would normalize into March, and
         // getActualMaximum would report 31 instead of 28 or 29.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Reads today's date and sets the year range before the year value goes on.
+        refreshToday();
         yearPicker.setValue(currentYear);
-        // The year range runs from this year to 100 years ahead, so past years can't be picked.
-        yearPicker.setMaxValue(currentYear + 100);
-        yearPicker.setMinValue(currentYear);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Choosing the current year raises the month and day minimums to today's; any
-                // later year reopens both from 1.
-                if (newVal == currentYear) {
-                    monthPicker.setMinValue(currentMonth);
-                    dayPicker.setMinValue(currentDay);
-                } else {
-                    monthPicker.setMinValue(1);
-                    dayPicker.setMinValue(1);
-                }
+                // A year change can move the day maximum (February in a leap year) as well as the
+                // month and day floors, so every bound is recomputed and the selection kept in
+                // range. The day floor rises to today's only when the month is also the current
+                // one.
+                applyDate(newVal, monthPicker.getValue(), dayPicker.getValue());
             }
         });
 
@@ -160,18 +160,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // Year is set before month so leap years count, e.g. year 2024 with month 2 gives
-                // a maximum of 29, while 2025 gives 28.
-                calendar.set(Calendar.YEAR, yearPicker.getValue());
-                calendar.set(Calendar.MONTH, newVal - 1);
-                int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayPicker.setMaxValue(max);
-                // Days before today are blocked only in the current month of the current year.
-                if (yearPicker.getValue() == currentYear && newVal == currentMonth) {
-                    dayPicker.setMinValue(currentDay);
-                } else {
-                    dayPicker.setMinValue(1);
-                }
+                // The new month sets the day maximum and decides whether today's day is the
+                // floor; a day past the month's end is brought down to its last day.
+                applyDate(yearPicker.getValue(), newVal, dayPicker.getValue());
             }
         });
 
@@ -192,28 +183,61 @@
     }
 
     /**
-     * Recomputes every bound from the pickers' current values: the month minimum from the year,
-     * the day maximum from the year and month via calendar, and the day minimum from both. The
-     * last step overrides the first branch's day minimum, so the day floor is today only in the
-     * current month.
+     * Re-applies every bound to the pickers' current values and moves the selection into range
+     * where it has fallen outside, using the same rules as applyDate.
      */
     private void clampDayRange() {
-        if (yearPicker.getValue() == currentYear) {
-            monthPicker.setMinValue(currentMonth);
-            dayPicker.setMinValue(currentDay);
-        } else {
-            monthPicker.setMinValue(1);
-            dayPicker.setMinValue(1);
+        applyDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+    }
+
+    /**
+     * Puts the given date on the pickers after moving it into range. The year is held between
+     * currentYear and currentYear + YEAR_SPAN and the month between 1 and 12; a month before
+     * today's in the current year becomes today; a day past the end of its month becomes that
+     * month's last day; a day before today in the current month becomes today. With today at
+     * 2025-06-15, 2025-03-01 becomes 2025-06-15 and 2029-02-29 becomes 2029-02-28.
+     */
+    private void applyDate(int year, int month, int day) {
+        year = Math.max(currentYear, Math.min(currentYear + YEAR_SPAN, year));
+        month = Math.max(1, Math.min(12, month));
+        if (year == currentYear && month < currentMonth) {
+            month = currentMonth;
+            day = currentDay;
         }
-        calendar.set(Calendar.YEAR, yearPicker.getValue());
-        calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setMaxValue(max);
-        if (yearPicker.getValue() == currentYear && monthPicker.getValue() == currentMonth) {
-            dayPicker.setMinValue(currentDay);
-        } else {
-            dayPicker.setMinValue(1);
+        day = Math.max(1, Math.min(daysInMonth(year, month), day));
+        if (year == currentYear && month == currentMonth && day < currentDay) {
+            day = currentDay;
         }
+        // Bounds go on before values, so no picker is handed a value outside its own range.
+        yearPicker.setValue(year);
+        applyBounds(year, month);
+        monthPicker.setValue(month);
+        dayPicker.setValue(day);
+    }
+
+    /**
+     * Sets the month floor from the year, and the day range from the year and month: the floors are
+     * today's only in the current year (month) and current month (day).
+     */
+    private void applyBounds(int year, int month) {
+        monthPicker.setMinValue(year == currentYear ? currentMonth : 1);
+        // The day floor drops to 1 before the maximum moves, so the range is never inverted on the
+        // way, e.g. from a floor of 31 to a month that ends on the 30th.
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(daysInMonth(year, month));
+        // Days before today are blocked only in the current month of the current year.
+        dayPicker.setMinValue(year == currentYear && month == currentMonth ? currentDay : 1);
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year.
+     */
+    private int daysInMonth(int year, int month) {
+        // Year is set before month so leap years count, e.g. year 2024 with month 2 gives a
+        // maximum of 29, while 2025 gives 28.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -236,12 +260,11 @@
 
     @Override
     public void showDate(int year, int month, int day, String value) {
-        // Years before this one are lifted to the current year, e.g. a stored 2019 shows as this
-        // year, which keeps it inside the year picker's range.
-        year = year < currentYear ? currentYear : year;
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        dayPicker.setValue(day);
+        // The stored date goes through the same range rules as the pickers: a year before this one
+        // is lifted to the current year, and if the date still lies before today it becomes
+        // today, e.g. a stored 2019-03-01 shows as today while a stored 2019-12-25 shows as
+        // December 25 of this year once today is earlier than that.
+        applyDate(year, month, day);
         // Only a value of "1" shows the enable check; null or any other value shows disable,
         // matching what getTriggerValue produces.
         enableCheck.setVisibility("1".equals(value) ? View.VISIBLE : View.GONE);
@@ -261,6 +284,42 @@
 
     }
 
+    /**
+     * Reads today's date into currentYear, currentMonth and currentDay, and moves the year
+     * picker's range to start at the current year.
+     */
+    private void refreshToday() {
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so 1 is added to line up with the 1..12 month picker.
+        currentMonth = today.get(Calendar.MONTH) + 1;
+        currentDay = today.get(Calendar.DATE);
+        // The year range runs from this year to YEAR_SPAN years ahead, so past years can't be
+        // picked.
+        yearPicker.setMaxValue(currentYear + YEAR_SPAN);
+        yearPicker.setMinValue(currentYear);
+    }
+
+    /**
+     * Re-reads today's date and puts the current selection back in range against it. The
+     * selection is captured first, because moving the year range may already change the year
+     * picker's value.
+     */
+    private void refreshSelection() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int day = dayPicker.getValue();
+        refreshToday();
+        applyDate(year, month, day);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back on a later day than the one it was opened on.
+        refreshSelection();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
